The arena and dungeon tests look mostly at how things end up. The ranking is read only after the challenge is won, the loadout slots are never checked to be empty before a skill is picked, and the dungeon test never checks that the hero starts somewhere else. A screen that showed the final state from the start would pass those checks. The tests should also establish the state beforehand, so that each one proves the user's action caused the change. A second pick should also be shown to leave the first slot filled. No existing check may be weakened.

These tests describe changes: a won challenge swaps two ranks, a pick fills a slot, 自动寻路 moves the hero to another map. For several of them only the far side of the change is observed. An end state says little about its cause if it could already have been there, so I want the near side pinned down as well, in the same tests and through the same screens.

The clearest case is 演兵榜. The challenge test opens screen 411 once, after the battle, and waits for a text that starts with 逍遥子, 路人甲, 小青, then the hero at 4 and 铁牛 at 5. If that screen listed the hero fourth regardless of the battle, the wait would succeed all the same. The opponents' list in the arena does get compared before and after, but it is another screen fed by another message, 1094 where the ranking has 1095, so it cannot vouch for this one.

The order to expect beforehand follows from the test itself. The opponents above the hero start as 路人甲 at 2, 小青 at 3 and 铁牛 at 4, and the win is described as swapping the hero with 铁牛. The ranking must therefore begin with the same first three rows, then 铁牛 at 4 and the hero at 5. With a ranking fixed at "4" plus the hero's name, today's single look passes; with the new first look, the wait for 铁牛 at 4 never comes true and the test should fail before a battle is even opened.

For that earlier look I stop the expected text right after the hero's name and the opening bracket. The later look keeps its full text, including the hero's [10] and 铁牛's [0], so nothing there gets looser. The earlier one is about order, and I see no reason to have it also assert a level that the battle might conceivably affect.

Reaching 演兵榜 takes two menu grids and a wait, and writing that out twice in one test would bury what is being compared. I move the walk and the wait into a helper, waitForTheRanking, which takes the rows and a short word on when the look happens. That word goes into the wait's description, so a failure tells whether the order was wrong before the challenge or after the win. The test goes back to the HUD after the first look, because openTheArena starts from there, and the second look has to open the screen afresh.

The loadout has the same gap in a smaller form. The comment on pick speaks of an empty slot, yet nothing checks that it is empty. Its last wait asks only for a value other than 0 with screen 511 on top. If slot 511001 already held, say, 7, that condition would be met as soon as the picker closed, whether or not the tap had filled anything. The assertions on equipIds and skillIds would also pass if 101 and 800001 had been there from the beginning.

So pick now asserts that the slot is not filled before it taps, and it does so after CraftTest.quiet(), once what has arrived is handled; asking earlier could catch a slot the loadout had yet to fill. The test also asserts, before the first pick, that the two ids are not yet in the loadout. The emptiness test and the final wait share one small method, filled, so both mean the same by an empty slot: a value of 0. Reading index 0 this early relies on the arrays having their slots once they arrive, which is probably so, since the test reads the same index after picking.

With filled at hand, one more check costs a line: after 撕咬 goes into 511004, slot 511001 must still be filled. The picker is opened and closed a second time in between, and a loadout that lost its first pick on the way back would otherwise go unnoticed by the slots, since only the ids are compared afterwards.

In the dungeon test the arrival is recognised by the title 青木洞 and by screen 61 being gone. If the title already read 青木洞 when 自动寻路 was chosen, that wait could be over at once without any travel. I give the condition a name, inTheDungeon, in the manner of chestInReach, assert that it does not hold just before 自动寻路, and then wait for the very same condition. On any other title the assertion passes and the wait means what it says.

I considered separate tests for the starting states and decided against them. They would lean on method order, and they would split a before from its after, when it is the pair that proves something. The price is one extra trip through the menus in the challenge test. That test must also find the ranks untouched, which holds as long as nothing in the class wins a challenge earlier; it is probably the first to run, given the ordering by name, but a new arena test would have to respect that.

@@ -38,10 +38,15 @@
 
     /**
      * 村长's 演兵场 opens the arena (410, 1094): a challenge is a battle (20) against the player; won
-     * (铁牛, level 9), it swaps the two ranks; 菜单 > 当前任务 > 演兵榜 (411, 1095) shows the new order.
+     * (铁牛, level 9), it swaps the two ranks; 菜单 > 当前任务 > 演兵榜 (411, 1095) shows the old order
+     * before the challenge and the new one after it.
      */
     @Test
     public void aChallengeInTheArenaChangesTheRanks() throws Exception {
+        String hero = GameState.player.getName();
+        waitForTheRanking("before the challenge",
+                "1逍遥子 [0]\n2路人甲 [0]\n3小青 [0]\n4铁牛 [0]\n5" + hero + " [");
+        backToTheHud();
         ChallengeScreen arena = openTheArena();
         final Selector opponents = (Selector) arena.findItem(410002);
         waitFor("the players ranked above the hero (1094 sub 0)", new Callable<Boolean>() {
@@ -59,15 +64,24 @@
             }
         });
         backToTheHud();
+        waitForTheRanking("after the win",
+                "1逍遥子 [0]\n2路人甲 [0]\n3小青 [0]\n4" + hero + " [10]\n5铁牛 [0]");
+    }
+
+    /**
+     * 菜单 > 当前任务 > 演兵榜 (411), opened from the HUD: waits until the ranking starts with these rows.
+     * It stays open; when says in a failure which look at the ranking it was.
+     */
+    private static void waitForTheRanking(String when, final String rows) throws Exception {
         press(-6);
         HudMenuTest.waitForTop("the menu grid (380)", 380);
         press(Canvas.KEY_NUM4); // 当前任务
         HudMenuTest.waitForTop("the sub-menu grid (381)", 381);
         press(Canvas.KEY_NUM5); // 演兵榜
         final Selector ranks = (Selector) waitForScreen("演兵榜 (411)", 411).findItem(411003);
-        waitFor("the ranking (1095 sub 0)", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return shownText(ranks).startsWith("1逍遥子 [0]\n2路人甲 [0]\n3小青 [0]\n4" + GameState.player.getName() + " [10]\n5铁牛 [0]");
+        waitFor("the ranking (1095 sub 0) " + when, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shownText(ranks).startsWith(rows);
             }
         });
     }
@@ -180,8 +194,11 @@
                 return ArenaLoadoutScreen.equipIds != null && ArenaLoadoutScreen.skillIds != null;
             }
         });
+        assertTrue("基础剑法 not in the loadout yet", ArenaLoadoutScreen.equipIds[0] != 101);
+        assertTrue("撕咬 not in the loadout yet", ArenaLoadoutScreen.skillIds[0] != 800001);
         pick(loadout, 511001, "基础剑法");
         pick(loadout, 511004, "撕咬");
+        assertTrue("the first slot still filled after the second pick", filled(511001));
         assertEquals(101, ArenaLoadoutScreen.equipIds[0]);
         assertEquals(800001, ArenaLoadoutScreen.skillIds[0]);
         loadout.onDetach(loadout.findItem(511015)); // 保存物品
@@ -195,10 +212,16 @@
         waitForMessage("配置已保存。");
     }
 
+    /** Whether the open loadout (511) has a skill in this slot: an empty slot's value is 0. */
+    private static boolean filled(int slot) {
+        return ((ListItem) ComponentFactory.getInstance().getExisting(511).findItem(slot)).value != 0;
+    }
+
     /** A tap on an empty slot opens the picker (26) with the skill; a tap on it fills the slot. */
     private static void pick(ArenaLoadoutScreen loadout, final int slot, String skill) throws Exception {
         Widget cell = loadout.findItem(slot);
         CraftTest.quiet(); // what arrived handled first: a tap meanwhile was dropped now and then
+        assertTrue("slot " + slot + " empty before the pick", !filled(slot));
         tap(cell.posX + 10, cell.posY + 10);
         final Selector skills = (Selector) HudMenuTest.waitForTop("the skill picker (26)", 26).findItem(26003);
         waitFor("the picker's rows", new Callable<Boolean>() {
@@ -210,8 +233,7 @@
         tap(skills.posX + 20, skills.posY + 8);
         waitFor("the slot filled", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListItem) ComponentFactory.getInstance().getExisting(511).findItem(slot)).value != 0
-                        && ComponentFactory.getInstance().peekTop().ownerId == 511;
+                return filled(slot) && ComponentFactory.getInstance().peekTop().ownerId == 511;
             }
         });
     }
@@ -295,14 +317,16 @@
                 return shownText(list).equals("青木洞1级1人\n魔窟40级3人\n");
             }
         });
-        list.setSelectedAndScroll(0);
-        dungeons.acceptInput("自动寻路");
-        waitFor("the hero in the dungeon (1110, the map exchange)", new Callable<Boolean>() {
+        Callable<Boolean> inTheDungeon = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "青木洞".equals(((ListItem) field(MainScreen.class, "titleLabel").get(MainScreen.getInstance())).text)
                         && ComponentFactory.getInstance().getExisting(61) == null;
             }
-        });
+        };
+        list.setSelectedAndScroll(0);
+        assertTrue("the hero not in the dungeon before 自动寻路", !inTheDungeon.call());
+        dungeons.acceptInput("自动寻路");
+        waitFor("the hero in the dungeon (1110, the map exchange)", inTheDungeon);
         backToTheHud(); // 返回 through the dungeon list and the menus
         MapJobsTest.hold(Config.keyCodes[5]); // a step down-right, towards the chest
         waitFor("the chest in reach, the hero standing", chestInReach);
